Feeding a cured piglin does not handle the item and its container the way a player expects. The used item is always written back to the main hand, so feeding from the off hand can overwrite whatever the main hand held. Any container (glass bottle, bowl, bucket) is pushed into the inventory, and if the inventory is full it silently disappears. When the last item of a stack is used, the container should take its place in that same hand, as vanilla does. Feeding should never destroy the player's items or lose the container.

Feeding has two places where an item is used up. The early honey branch and the common tail of `piglinEatsFood` both do the same three things outside creative mode. They lower the item's amount by one, call `player.getInventory().setItemInMainHand(item)`, and pass a container to `addItem` if there is one. The comment above the tail says this outright: the item is written back as the main-hand item, "so it is expected to have come from there". Nothing in the method checks that.

The first weakness is the hand. `piglinEatsFood` only receives an `ItemStack` and the `Player`, not the hand the item came from. Interaction events probably fire for the off hand as well. If a caller passes the off-hand stack, the method still writes it into the main hand.

Take a player holding a diamond sword in the main hand and five honey bottles in the off hand. Today the honey branch sets the item to four and writes those four bottles into the main hand. The sword is gone. Depending on whether the passed stack is a live view or a copy, the off hand ends up with four or five bottles. In the copy case the player has effectively duplicated honey.

The second weakness is where the container ends up. `addItem` returns a map of the stacks it could not place, and both call sites ignore it. Take the same player holding five honey bottles in the main hand, with every other storage slot full of items that do not stack with a glass bottle. After feeding, the hand holds four bottles, `addItem` cannot place the glass bottle, and the bottle is simply discarded.

There is also a smaller mismatch with vanilla when the last item is used. Potions, milk buckets and suspicious stew stack to one. Feeding one sets the amount to zero, writes the empty stack to the main hand, and then lets `addItem` put the container in the first free storage slot. That can be an earlier hotbar slot rather than the one the player is holding. Vanilla puts the bottle, bucket or bowl straight back in the hand that held the item.

I want one place that does the using-up correctly, called from both branches. Then the honey path and the general path cannot drift apart again. The helper first works out which hand holds the item. It then lowers the amount as before and decides what the hand should hold afterwards. If anything is left, the hand keeps the reduced stack. If nothing is left, the container takes the slot, or the slot is cleared when there is no container. Only when a container remains and the hand is still occupied does it go through `addItem`. Whatever `addItem` hands back is dropped at the player's location with `dropItemNaturally`, the same call `dropItems` already uses for piglin drops.

To find the hand, I compare the item with `getItemInMainHand()` and then `getItemInOffHand()` using `ItemStack.equals`, which compares type, amount and meta. The main hand wins when both hands hold equal stacks. That choice is harmless, because either hand then holds exactly what the item describes. If neither hand matches, for example because a caller passes a modified copy, I fall back to the main hand. That is precisely what the code does today, so no caller that works now is made worse. The comparison has to happen before the amount is lowered. If the passed stack is a live view of the hand, changing the amount first would still match. If it is a copy, the hand would no longer match it.

The other option the code suggests is adding an `EquipmentSlot` parameter to `piglinEatsFood` and letting the caller say which hand was used. That is cleaner in principle. But the method's callers belong to the rest of the program, and changing its signature would force changes there. That falls outside this change's scope, and any caller I cannot update would stop compiling. Detecting the hand from the inventory keeps the signature unchanged and fixes the problem for every caller at once.

I keep the existing behaviour that callers might rely on. The passed `item` still ends with its amount lowered by one, exactly as now. Creative mode still returns before anything is consumed, and still gives no container. The honey branch still plays its own drink sound, removes only poison and returns early. The general tail still plays the eat or drink sound before consuming. When the profession manager handles the item, `giveBack` stays null, so the helper only lowers the stack, as today. The `GOLDEN_CARROT` refusal still returns false before anything is consumed.

Edge cases need care. If the stack runs out and there is no container, for example the last golden apple, the hand is set to null, which clears it. That matches what writing an amount-zero stack did before. If the stack runs out and there is a container, the container goes into the hand and `addItem` is never called, so nothing can overflow. Honey stacks to sixteen and is the common case where a stack remains and a bottle must still fit somewhere. Only that path can drop an item on the ground.

For the two examples above, the new lines behave as follows. With the sword in the main hand and five honey bottles in the off hand, the off hand ends with four bottles. The sword stays where it is, and the glass bottle goes into storage, or is dropped at the player's feet if storage is full. With five honey bottles in the main hand and a full inventory, the hand keeps four bottles and the glass bottle lands on the ground instead of vanishing. A single potion fed from either hand leaves a glass bottle in that same hand.

The class header comment currently says feeding "uses up one item outside creative mode". It should also say where the item comes from and where the container goes. The comment above the consuming tail states the main-hand assumption, which will no longer hold, so it has to be rewritten. The honey branch comment about handing back a glass bottle stays true.

A test should pin down several cases. Feeding honey from the off hand must leave the main hand untouched and lower the off-hand stack. Feeding the last potion must put a glass bottle in the same hand. Feeding honey with a full inventory must drop exactly one glass bottle at the player. Creative mode must change neither hand nor spawn any drop. Feeding food with no container, such as a golden apple, must only lower the stack, and must clear the hand when it was the last one.

@@ -4,7 +4,9 @@
  * filled with items marked with the piglin's UUID, and slots from 9 on are storage whose usable
  * size depends on the configured rows. `savePiglinInventory` writes an edited view back to both
  * the store and the entity's equipment. Feeding tries honey first, then the profession manager,
- * then a fixed table of food effects, and uses up one item outside creative mode.
+ * then a fixed table of food effects, and outside creative mode uses up one item from the hand
+ * that held it. A container is put back in that hand when the stack runs out, otherwise it goes
+ * into the inventory and is dropped at the player's feet when there is no room.
  */
 package com.velvonor.BefriendCuredPiglins.Managers;
 
@@ -13,6 +15,7 @@
 import com.velvonor.BefriendCuredPiglins.Piglin.PiglinObj;
 import com.velvonor.BefriendCuredPiglins.Ut;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.UUID;
@@ -28,8 +31,10 @@
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SuspiciousStewMeta;
 import org.bukkit.potion.PotionData;
@@ -155,9 +160,7 @@
 			ent.removePotionEffect(PotionEffectType.POISON);
 			ent.getWorld().playSound(ent.getLocation(), Sound.ITEM_HONEY_BOTTLE_DRINK, 1.0f, 1.0f);
 			if (player.getGameMode() != GameMode.CREATIVE) {
-				item.setAmount(item.getAmount() - 1);
-				player.getInventory().setItemInMainHand(item);
-				player.getInventory().addItem(new ItemStack(Material.GLASS_BOTTLE));
+				useUpFedItem(player, item, new ItemStack(Material.GLASS_BOTTLE));
 			}
 			return true;
 		}
@@ -256,13 +259,53 @@
 		if (player.getGameMode() == GameMode.CREATIVE) {
 			return true;
 		}
-		// The item is written back as the main-hand item, so it is expected to have come from
-		// there; an amount of 1 becomes 0.
+		// One item is used up from whichever hand held it, and any container is handed back.
+		useUpFedItem(player, item, giveBack);
+		return true;
+	}
+
+	/**
+	 * Finds the hand the fed item was taken from. The main hand wins when it holds an equal
+	 * stack; the off hand is used only when it alone matches. When neither matches, the main
+	 * hand is assumed.
+	 */
+	private EquipmentSlot findFeedingHand(PlayerInventory playerInv, ItemStack item) {
+		if (item.equals(playerInv.getItemInMainHand())) {
+			return EquipmentSlot.HAND;
+		}
+		if (item.equals(playerInv.getItemInOffHand())) {
+			return EquipmentSlot.OFF_HAND;
+		}
+		return EquipmentSlot.HAND;
+	}
+
+	/**
+	 * Lowers the fed item by one and writes it back to the hand that held it. When the stack runs
+	 * out, the container (if any) takes its place in that hand. Otherwise the container goes into
+	 * the inventory, and whatever does not fit is dropped at the player's location.
+	 */
+	private void useUpFedItem(Player player, ItemStack item, ItemStack giveBack) {
+		PlayerInventory playerInv = player.getInventory();
+		// The hand must be found before the amount changes, or it would no longer match.
+		EquipmentSlot hand = findFeedingHand(playerInv, item);
 		item.setAmount(item.getAmount() - 1);
-		player.getInventory().setItemInMainHand(item);
-		if (giveBack != null) {
-			player.getInventory().addItem(giveBack);
-		}
-		return true;
+		ItemStack inHand = item;
+		if (item.getAmount() <= 0) {
+			// The last item is gone, so the container, if any, takes its place in the hand.
+			inHand = giveBack;
+			giveBack = null;
+		}
+		if (hand == EquipmentSlot.OFF_HAND) {
+			playerInv.setItemInOffHand(inHand);
+		} else {
+			playerInv.setItemInMainHand(inHand);
+		}
+		if (giveBack == null) {
+			return;
+		}
+		HashMap<Integer, ItemStack> leftovers = playerInv.addItem(giveBack);
+		for (ItemStack leftover : leftovers.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
 	}
 }
